The big-text screen only carries the post and reply details from its own launch through to the reply screen, yet each of the four values is spelled out separately when stored, when read and when forwarded. The number that ties the reply launch to its result is also repeated. Adding or renaming a value means keeping several places in step, and a slip would silently lose data. Each name and that number should be stated once. Callers and the reply screen must notice nothing: same extras, same values, same result handling, and a launch without any extras still fails as it does today.

BigTextActivity treats the reply details as cargo. It declares titleid, replyid, titlecontent and replyuserrealname as String fields, fills each with its own getIntent().getExtras().getString call, and then puts each one on the intent for ReplyPostsActivity under the same key it came in with. In these places nothing looks at a value or alters it. Every key is therefore typed twice as a literal, besides the field that shares its name, and the two literals have to agree.

The cost shows when the set changes. A fifth value needs a new field, a new read and a new putExtra, and the compiler helps with only some of that. If a key is misspelled in the read, getString simply returns null, and the null is forwarded without complaint. The request code has the same weakness on a smaller scale: 102 is written at startActivityForResult and again in the onActivityResult condition, and if the two drifted apart, a successful reply would no longer close this screen. A comment currently holds that pair together.

I want one list of keys and one Bundle. REPLY_KEYS names the four extras, getIntentData walks the list and copies each value into replyExtras, and the click branch hands that bundle over with putExtras. REQUEST_REPLY replaces both uses of 102. The four String fields then have no purpose, because their only role in this flow is to hold values between the read and the forward.

The shorter route would be to pass the whole incoming extras bundle to the reply screen. I decide against it because it widens what that screen receives: the launching intent probably also carries the text to display, and anything a caller adds later would leak through too. An explicit list keeps the contract at exactly four keys. I also considered constants for each key while keeping the four fields, but that removes only the repeated literals and leaves three parallel sequences to maintain.

Null handling needs care. Today, a key missing from the launch gives a null field, and putExtra still places the key with a null value. Calling putString for every key, whether or not a value was found, keeps that, so even a containsKey check on the receiving side gives the same answer. I deliberately avoid skipping absent keys. A launch with no extras at all fails today with a NullPointerException at the first getString; the loop dereferences extras in the same unguarded way, so it still fails in getIntentData. The comment about requiring an extras bundle stays, reworded to fit the local variable.

Take a launch with titleid "15", replyid "7", titlecontent "Headache" and no replyuserrealname. Under the present lines the fields become "15", "7", "Headache" and null, and the reply intent receives those four entries. Under the new lines replyExtras holds the same four entries, including replyuserrealname mapped to null, and putExtras copies them all onto postReply. If the reply screen then answers request 102 with RESULT_OK, the condition is true before and after, so setResult(RESULT_OK) and finish() run; with RESULT_CANCELED it is false in both cases.

I create the bundle inside getIntentData instead of at the field declaration, so a second call would start from an empty bundle and not mix old and new values. The click branch relies on getIntentData having run first, just as the present fields do. MyPostsDetailActivity and PostsDetailActivity both build intents for BigTextActivity, and neither needs to change, since the key strings are identical and the new members are all private.

A test should pin the forwarded intent: launch with the four values plus an unrelated extra, click the reply button, and check that the started intent carries the four values under their current keys, does not carry the unrelated one, and uses request code 102. A second case should leave one value out and check that its key is present with null. A third should deliver RESULT_OK and RESULT_CANCELED for 102 and confirm that only the first finishes the screen with RESULT_OK.

@@ -7,6 +7,7 @@
 package com.zentelio.doctor.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +21,22 @@
  */
 public class BigTextActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pairs the launch of the reply screen with the check in onActivityResult.
+    private static final int REQUEST_REPLY = 102;
+
+    // Extras that are taken from the launching intent and handed on to the reply screen under
+    // the same keys.
+    private static final String[] REPLY_KEYS = {
+            "titleid",
+            "replyid",
+            "titlecontent",
+            "replyuserrealname"
+    };
+
     private TextView bigTextTv;
     private TextView tv_post_reply;
     private LinearLayout parentLl;
-    private String titleid;
-    private String replyid;
-    private String titlecontent;
-    private String replyuserrealname;
+    private Bundle replyExtras;
 
     public BigTextActivity() {
         super(R.layout.act_big_text);
@@ -35,12 +45,13 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // getExtras() is dereferenced directly, so the launching intent must carry an extras
-        // bundle.
-        titleid = getIntent().getExtras().getString("titleid");
-        replyid = getIntent().getExtras().getString("replyid");
-        titlecontent = getIntent().getExtras().getString("titlecontent");
-        replyuserrealname = getIntent().getExtras().getString("replyuserrealname");
+        // extras is dereferenced without a null check, so the launching intent must carry an
+        // extras bundle. A missing key is kept with a null value.
+        Bundle extras = getIntent().getExtras();
+        replyExtras = new Bundle();
+        for (String key : REPLY_KEYS) {
+            replyExtras.putString(key, extras.getString(key));
+        }
     }
 
     @Override
@@ -70,12 +81,8 @@
                 break;
             case R.id.tv_post_reply:
                 Intent postReply = new Intent(this, ReplyPostsActivity.class);
-                postReply.putExtra("titleid", titleid);
-                postReply.putExtra("replyid", replyid);
-                postReply.putExtra("titlecontent", titlecontent);
-                postReply.putExtra("replyuserrealname", replyuserrealname);
-                // Request code 102 pairs this launch with the check in onActivityResult.
-                startActivityForResult(postReply, 102);
+                postReply.putExtras(replyExtras);
+                startActivityForResult(postReply, REQUEST_REPLY);
                 break;
             default:
                 break;
@@ -88,7 +95,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled replies leave this screen open; only a confirmed reply closes it and reports
         // success upward.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
